The built-in type lists can be replaced at run time from the schema editor, but a hand-written list is read very literally. Spaces after commas break lookups: with "int, string", the type "string" is not recognised, and the array form contains " string". Stray or doubled commas produce empty entries, so an empty type name counts as built-in. A name that itself contains a comma, such as "int,integer", is reported as built-in. Entries should be trimmed and empty entries ignored. Lookups should match one whole entry, and the array form should agree with them.

Today each kind of type list exists in two forms. The membership tests, isBuiltinElementType and isBuiltinAttributeType, never use the array. They put commas around the raw string and around the queried name, then call indexOf. The array form comes from a bare split(","), with a dead null check after it, because split never returns null. So the two views of the same list are built by different rules, and neither rule tolerates the small irregularities that a typed list usually has.

The lists are not only the constants. The schema editor view passes its own strings to setBuiltinElementType and setBuiltinAttributeType, probably straight from a text field. A user who writes "int, string" reasonably expects both names to count. Under the present lines, isBuiltinElementType("string") searches ",int, string," for ",string," and finds nothing, so it returns false. The array for the same list is ["int", " string"], and the leading space leaks into whatever the schema code does with it.

Empty entries are worse. A list that starts with a comma, or has ",," in it, leaves an empty slot. For ",a" the wrapped string is ",,a,", and searching it for ",," succeeds, so isBuiltinElementType("") returns true. The array for ",a" is ["", "a"]. Setting the list to "" gives the array [""]: one empty name, not an empty list.

The existing comment already admits the last flaw. A query that contains a comma can span two neighbouring entries, so "int,integer" is found in the default element list and reported as built-in. No real type name has a comma in it, so this answer is simply wrong.

The fix is to parse each list once, with one rule, and answer every question from that parsed form. A private parseTypeList helper splits on commas, trims each piece and keeps only the non-empty ones. Both make methods use it, which also removes the unreachable null branches. The membership tests then compare the queried name against the parsed entries for equality, through a small containsType helper that both tests share. A name with a comma cannot equal any entry, because an entry never contains a comma after the split. An empty name cannot equal any entry either, because empty entries are gone. Comparing with types[i].equals(typeName) also means a null name matches nothing, and no extra check is needed.

I considered keeping the indexOf trick and only normalising the string in the setters, by stripping spaces and collapsing commas. That would leave two parsers that must agree, and it would rewrite the string that getBuiltinElementType hands back, which the editor probably shows to the user again. Trimming whitespace inside names is also not something a string rewrite does cleanly. Comparing against the array keeps the raw string exactly as it was set. That matters because callers may read it back, and I do not want to change what the string getters return.

The tests now go through getBuiltinElementTypes and getBuiltinAttributeTypes, so the first lookup builds the array lazily, just as the first call to the array getter does today. The setters already rebuild the array right after storing the new string, so lookups follow a change at once. A linear scan over about fifty entries is cheap, and a hash set would be a second cache to keep in step for no real gain. Lists containing a literal comma never made sense, so nothing sensible is lost.

Some things stay the same. Matching is still case-sensitive, so "String" is still not built-in. The queried name is not trimmed, so " int" still does not match; only the configured entries are cleaned, since they are the hand-typed side. Duplicates in a list are kept in the array as written, as split kept them before. Passing null to a setter still fails inside the split, as before. The default lists contain no spaces and no empty entries, so with the defaults every ordinary name gets the same answer and the arrays hold the same names in the same order. The schema code that walks these arrays will see identical contents unless someone sets an untidy list.

The visible differences all come from untidy lists or odd queries. With "int, string" set, isBuiltinElementType("string") goes from false to true, and the array goes from ["int", " string"] to ["int", "string"]. With the default list, isBuiltinElementType("int,integer") goes from true to false. With ",a" set, isBuiltinElementType("") goes from true to false, and the array shrinks from ["", "a"] to ["a"]. An empty list yields a zero-length array. The file header and the comment in the element make method describe the old behaviour and must be rewritten. The comment above isBuiltinElementType must drop its note that comma-holding names are found.

The new helpers need java.util.List and java.util.ArrayList, so imports go in after the package line. toArray with a sized array keeps the result a plain String[], which is what both array getters promise.

A test should set "int, string ,, long," and check three things: the array is exactly ["int", "string", "long"], each of those names is built-in, and "" and " string" are not. It should check that "int,integer" is rejected with the defaults, that "integer" is still accepted, and that "int" does not match inside "integer". It should check that an empty list gives a zero-length array. It should also restore the defaults afterwards, because the fields are static and shared by every caller.

@@ -1,10 +1,15 @@
 /*
  * Holds two comma-separated lists of built-in type names, one for elements and one for attributes,
- * in static fields that every caller shares. The membership tests wrap both the list and the name
- * in commas, so only whole entries match. Each list also has an array form split from the string.
- * A setter rebuilds that array at once, and the array getter builds it on first use.
+ * in static fields that every caller shares. Each list also has an array form parsed from the
+ * string: entries are trimmed of surrounding whitespace and empty entries are dropped. The
+ * membership tests compare the name against those parsed entries one by one, so only a whole
+ * entry matches and a name holding a comma never matches. A setter rebuilds the array at once,
+ * and the array getter builds it on first use.
  */
 package tellevia.bus.processor.csv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MispSchemaBuiltIn {
     /*********************************/
@@ -22,22 +27,26 @@
     private static String builtinAttributeType = dftBuiltinAttributeType;
     
     static public boolean isBuiltinElementType(String typeName){
-    	// Wrapping in commas makes "int" match ",int," but not the text inside ",integer,".
-    	// Matching is case-sensitive. A name that itself holds a comma can match two neighbouring
-    	// entries: "int,integer" is found.
-    	if(("," + builtinElementType + ",").indexOf("," + typeName + ",") >= 0){
-    		return true;
-    	}else{
-    		return false;
-    	}
+    	// Compares against the parsed entries, so "int" matches the entry "int" but not "integer",
+    	// and a list written as "int, string" still matches "string". Matching is case-sensitive,
+    	// and a name that itself holds a comma, such as "int,integer", matches no entry.
+    	return containsType(getBuiltinElementTypes(), typeName);
     }
 
     static public boolean isBuiltinAttributeType(String typeName){
-    	if(("," + builtinAttributeType + ",").indexOf("," + typeName + ",") >= 0){
-    		return true;
-    	}else{
-    		return false;
-    	}
+    	return containsType(getBuiltinAttributeTypes(), typeName);
+    }
+
+    /**
+     * Whole-entry, case-sensitive lookup in a parsed type list. A null name matches nothing.
+     */
+    private static boolean containsType(String[] types, String typeName){
+        for(int i = 0; i < types.length; i++){
+            if(types[i].equals(typeName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,11 +73,8 @@
     }
 
     private static void makeBuiltinElementTypes(){
-        // split drops trailing empty entries, so "a,b," yields two names.
-        builtinElementTypes = builtinElementType.split(",");
-        if(builtinElementTypes == null){
-            builtinElementTypes = new String[0];
-        }
+        // Trims each entry and drops empty ones, so " a, ,b," yields the two names "a" and "b".
+        builtinElementTypes = parseTypeList(builtinElementType);
     }
 
     private static String[] builtinAttributeTypes = null;
@@ -91,10 +97,23 @@
     }
 
     private static void makeBuiltinAttributeTypes(){
-        builtinAttributeTypes = builtinAttributeType.split(",");
-        if(builtinAttributeTypes == null){
-            builtinAttributeTypes = new String[0];
+        builtinAttributeTypes = parseTypeList(builtinAttributeType);
+    }
+
+    /**
+     * Splits a comma-separated type list, trims each entry and leaves out entries that are empty
+     * after trimming. Always returns an array, possibly of length zero.
+     */
+    private static String[] parseTypeList(String typeList){
+        String[] parts = typeList.split(",");
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < parts.length; i++){
+            String name = parts[i].trim();
+            if(name.length() > 0){
+                names.add(name);
+            }
         }
+        return names.toArray(new String[names.size()]);
     }
 
 }
